While a book downloads, its shelf slot shows only "正在下载..." and a bar, so the user has no number to see how far along it is. A task whose content length is not yet known gets a bar with a maximum of zero, which looks stalled. The slot should show the download percentage, and a busy indicator instead of a frozen bar when the size is unknown.

For each slot whose book has an entry in AppGlobals.downloadTasks, getView sets the tip text from the task status. A running task gets "正在下载...", an extracted one gets "正在解压...", and anything else gets an empty string. It then sizes the ProgressBar with setMax(t.contentLength) and setProgress(t.downloadedBytes). The tip never says how much has arrived, even though the task already carries both numbers. If contentLength is still zero, for example before the server has answered with a length, setMax(0) clamps any progress to zero. The overlay then shows an empty bar that never moves until the length arrives, which looks like a hung download.

I want one small helper that turns downloadedBytes and contentLength into a whole percentage from 0 to 100, and returns -1 when the length is not positive. getView computes that value once per slot. The running tip gets the percentage appended when it is known, and the bar switches between determinate and indeterminate on the same value. I could append the number inline with downloadedBytes * 100 / contentLength. But both values go to int-taking ProgressBar methods, so they are int-sized. The product overflows int for any download past roughly 21 million bytes, so the helper widens to long before multiplying. It also clamps to 0 and 100, so an overshooting byte count never shows 104%.

Because rows are recycled, the determinate path has to call setIndeterminate(false) explicitly. Otherwise a bar that spun for one book would keep spinning for the next book bound into that slot. The "正在解压..." text stays as it is, since a percentage of downloaded bytes says nothing about extraction. The empty tip for other states also stays. The comment describing the bar's range now says the unknown-length case is handled separately, and the new helper gets its own doc comment. Nothing callers use changes: the constructor, handler, items and suppressLongClick are all untouched. The click listeners are still built from the same book and position.

Two examples. With 512 of 2048 bytes and a running task, the tip today reads "正在下载..." and the bar is a quarter full. Afterwards it reads "正在下载... 25%" and the bar is the same. With contentLength 0 and 512 bytes downloaded, the bar today has max 0 and progress 0. Afterwards the helper returns -1, the bar is indeterminate, and the tip stays the plain "正在下载..." without a bogus percentage.

A test of the helper should pin down these cases. (0, 0) gives -1. (512, 2048) gives 25. (2048, 2048) gives 100. (3000, 2048) clamps to 100. A large pair such as (30000000, 60000000) gives 50 rather than an overflowed negative number. A bind test should check that a slot first shown with unknown length and then rebound with a known length ends up determinate.

@@ -84,6 +84,25 @@
 		return position;
 	}
 
+	/**
+	 * Whole percentage of a download, from 0 to 100, or -1 while the task does not know its
+	 * content length. Widened to long so large files do not overflow the multiplication.
+	 */
+	private static int downloadPercent(int downloaded, int total)
+	{
+		if(total <= 0){
+			return -1;
+		}
+		long percent = (long)downloaded * 100 / total;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int)percent;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -290,13 +309,19 @@
 		    	if(AppGlobals.downloadTasks.containsKey(book.getBookId())){
 		    		BookDownloadTask t = (BookDownloadTask)AppGlobals.downloadTasks.get(book.getBookId());
 		    		
+		    		int percent = downloadPercent(t.downloadedBytes, t.contentLength);
 		    		TextView tip = (TextView) holder.tipViews.get(i);
 		    		// A tip view not found in the layout is null, and then the status text is
 		    		// simply skipped.
 		    		if(tip != null){
 		    			// Other task states clear the tip, so a recycled row shows no other book's text.
 		    			if(t.status == BookDownloadTask.STATUS_RUNNING){
-		    				tip.setText("正在下载...");
+		    				// The percentage is left off while the content length is unknown.
+		    				if(percent >= 0){
+		    					tip.setText("正在下载... " + percent + "%");
+		    				}else{
+		    					tip.setText("正在下载...");
+		    				}
 		    			}else if(t.status == BookDownloadTask.STATUS_EXTRACTED){
 		    				tip.setText("正在解压...");
 		    			}else{
@@ -311,9 +336,15 @@
 		    		ProgressBar p = (ProgressBar) holder.progressBars.get(i);
 		    		
 		    		// The bar's range is the task's content length and its position the bytes so
-		    		// far, so 512 of 2048 bytes shows a quarter-filled bar.
-		    		p.setMax(t.contentLength);
-		    		p.setProgress(t.downloadedBytes);
+		    		// far, so 512 of 2048 bytes shows a quarter-filled bar. Without a known length
+		    		// the bar spins instead; determinate mode is set back for recycled slots.
+		    		if(percent >= 0){
+		    			p.setIndeterminate(false);
+		    			p.setMax(t.contentLength);
+		    			p.setProgress(t.downloadedBytes);
+		    		}else{
+		    			p.setIndeterminate(true);
+		    		}
 		    	}else{
 		    		// Books without a task have the overlay hidden, which also resets a recycled
 		    		// slot that last showed another book's download.
